Cycle path requests retry an aborted download straight away, so on a flaky mobile connection all three retries are usually spent within moments, before the network has any chance to recover. A connection that drops while the body is being read is not retried at all: the listener gets an abort at once. Starting the same request again also keeps the retries used up by an earlier run, so a reused request may get none. Retries should wait a little longer each time, should also cover a connection that breaks mid-read, and should start fresh on every start.

Today the retry logic lives entirely in onAborted. When the request is still active and retries is below 3, it increments the counter, regenerates the URL, sets the request active and calls HttpRequest.request again, all on the same call stack as the abort notification. There is no pause between attempts. If the abort comes from a radio dropping out or a server briefly refusing connections, the three extra attempts go out back to back and almost certainly fail for the same reason, and the fourth abort goes to the listener with the return code.

The second weakness is in onResponseReceived. The body is read and parsed through mapper.readValue on the response input stream. If the socket dies while that stream is being consumed, a SocketException comes out of the read. The catch for it clears rootNode, logs the base URL and calls listener.onAborted(request) immediately. From the user's point of view this is the same kind of transient network failure as an abort before the response, yet it gets no retry at all. The comment above the try even says so outright: nothing is retried on that path.

The third weakness is that retries is only ever set at construction time. start() builds the URL, sets the request active and sends it, but never touches the counter. A request object that was started, ran into three aborts and was started again enters the second run with retries already at 3, so its first abort goes straight to the listener.

I want one place that decides whether another attempt is allowed and schedules it. A private scheduleRetry returns false when the request is no longer active or the budget of MAX_RETRIES is spent; otherwise it increments retries and schedules a resend after a delay of RETRY_BASE_DELAY_MS shifted left by the number of retries already used. With a base of 500 ms, the first retry waits 500 ms, the second 1000 ms and the third 2000 ms. The limit stays at three, the same number as the literal it replaces, and the isActive check keeps the same meaning it had in onAborted.

For the delay I use a java.util.Timer from the standard library. The alternative the code might suggest, sleeping in onAborted before calling HttpRequest.request, would block whichever thread delivers HTTP callbacks, probably the one shared by every other request in the app, so that is out. A single static daemon timer shared by all cycle path requests is cheap, does not keep the process alive, and runs every resend on its one background thread. Because a Timer thread dies for good if a task throws, the task catches any RuntimeException from the resend, logs it with MDVLogger.e in the same form the file already uses, and reports onAborted with this to the listener, so one bad resend cannot silently disable retries for every later request.

With a delay there is now a window between deciding to retry and actually sending. Two things follow. The pending TimerTask is kept in a field so that start() can cancel it before beginning a fresh run; otherwise a stale retry from the previous run could fire alongside the new request. The scheduling, the cancelling and the check inside the task are synchronized on the request, and the task only proceeds if it is still the pending one, so a task that was replaced or cancelled just as it started does nothing. And if the request has been made inactive while waiting, the task does not resend, because sendRequest sets the request active again and would undo whatever deactivated it. Before, there was no such window, so this case simply could not arise; I treat deactivation during the wait as the caller no longer wanting the result.

The sending itself moves into a private sendRequest that holds the three lines start() and onAborted both had: generateUrl, setActive(true) and HttpRequest.request(url, this). start() becomes cancelPendingRetry, a reset of retries to 0, and sendRequest. NetPathRequest overrides generateUrl, and since sendRequest calls the overridable method exactly as before, each retry still asks the subclass for its URL.

In onResponseReceived only the SocketException branch changes behaviour. It still clears rootNode and logs, then asks scheduleRetry; if a retry was scheduled it returns, otherwise it calls listener.onAborted(request) exactly as now. The general Exception branch, which covers malformed JSON and mapping errors, is left alone: retrying a body the server produced wrongly would just produce it wrongly again. The null rootNode case and the success path are unchanged, so parseJsonResponse still runs before the listener hears of the result. The comment above the try gets rewritten to say that a broken read is retried while other failures are reported at once, and the header comment at the top of the file gets the same correction about what is retried and how the wait grows.

Retries from onAborted and from a broken read draw from the same budget. A request that aborts once and then loses its connection twice during reading has used all three; the next failure of either kind goes to the listener. That seems right to me, since both are network trouble on the same download, and it keeps the worst-case number of attempts per start at four, as today.

An example: a request whose first three attempts abort and whose fourth succeeds. Under the present lines all four attempts are sent within milliseconds of each other and the listener gets onResponseReceived. Under the new lines the attempts go out at roughly 0, 0.5, 1.5 and 3.5 seconds and the listener again gets onResponseReceived; the only difference it sees is timing. If the first attempt's body read throws a SocketException and the second attempt succeeds, the present code reports onAborted with the inner request immediately, while the new code resends after 500 ms and reports onResponseReceived with this.

Callers will notice three things: aborts are reported later, up to about three and a half seconds after the first failure when all retries are used; a connection that breaks mid-read can now end in success rather than an abort; and a restarted request gets its full retry budget again. Nothing about the URL, the parsing hook or what reaches the listener on final failure changes.

A test should pin down that a fourth consecutive abort reaches the listener and a third does not, that the scheduled delays double starting from the base, that a SocketException from the stream leads to a resend while a parse error does not, that start() after exhausted retries allows three fresh ones, and that a pending retry is dropped when start() is called again or when the request is deactivated before the delay runs out.

@@ -2,7 +2,8 @@
  * Runs an HTTP GET for a cycle path, parses the body into a Jackson JsonNode tree and reports to a
  * listener. start builds the URL and marks the request active. onResponseReceived parses into
  * rootNode, then calls the parseJsonResponse hook that subclasses override, and only then notifies
- * the listener. Aborts are retried up to three times while the request is still active.
+ * the listener. Aborts, and connections that break while the body is read, are retried up to
+ * three times while the request is still active, each retry waiting twice as long as the last.
  */
 package com.ixvatro.MDVCyclePlanner.http.cycle;
 
@@ -13,6 +14,8 @@
 import com.ixvatro.common.util.MDVLogger;
 
 import java.net.SocketException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -30,6 +33,14 @@
     private IHttpListener listener;
     // retries
     private int retries = 0;
+    // maximum number of retries per start, after aborts or broken reads
+    private static final int MAX_RETRIES = 3;
+    // delay before the first retry, doubled for every further retry
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    // timer driving delayed retries, shared by all cycle path requests
+    private static final Timer retryTimer = new Timer("CyclePathRequest-retry", true);
+    // retry waiting to be sent, if any
+    private TimerTask pendingRetry = null;
 
     protected JsonNode rootNode =null;
     ObjectMapper mapper = new ObjectMapper();
@@ -43,19 +54,11 @@
 
     @Override
     public void onAborted(HttpRequest request) {
-        // Retry
-        if(isActive()) {
-            // With retries starting at 0, the request is re-sent on the first three aborts; the
-            // fourth abort falls through and is passed to the listener together with the return
-            // code.
-            if(retries<3) {
-                retries++;
-                String url = generateUrl();
-                setActive(true);
-                HttpRequest.request(url, this);
-                return;
-            }
-        }
+        // Retry after a growing delay; once the retries of this start are used up, or when the
+        // request is no longer active, the abort is passed to the listener together with the
+        // return code.
+        if(scheduleRetry())
+            return;
 
         setReturnCode(request.getReturnCode());
         if (listener != null)
@@ -71,8 +74,10 @@
     @Override
     public void onResponseReceived(HttpRequest request) {
         try {
-            // Any failure while reading or parsing is logged with the base URL, rootNode is
-            // cleared and the listener gets onAborted; nothing is retried on this path.
+            // Any failure while reading or parsing is logged with the base URL and rootNode is
+            // cleared. A connection that breaks while reading is retried like an abort; other
+            // failures, and a broken connection once the retries are used up, give the listener
+            // onAborted.
             rootNode = mapper.readValue(request.getInputStream(), JsonNode.class);
 
             if(rootNode==null) {
@@ -86,9 +91,11 @@
             listener.onResponseReceived(this);
 
         } catch (SocketException ex) {
-            // Something went wrong.
+            // The connection broke while the body was read; retry it like an abort.
             rootNode = null;
             MDVLogger.e("CyclePathRequest", "Processing failed of url: " + request.getBaseUrl(), ex);
+            if(scheduleRetry())
+                return;
             listener.onAborted(request);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,9 +122,53 @@
 
     @Override
     public void start() {
+        cancelPendingRetry();
+        retries = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         String url = generateUrl();
         setActive(true);
         HttpRequest.request(url, this);
+    }
+
+    private synchronized boolean scheduleRetry() {
+        if (!isActive() || retries >= MAX_RETRIES)
+            return false;
+
+        long delay = RETRY_BASE_DELAY_MS << retries;
+        retries++;
+        cancelPendingRetry();
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CyclePathRequest.this) {
+                    if (pendingRetry != this)
+                        return;
+                    pendingRetry = null;
+                }
+                // A request deactivated while waiting is not sent again.
+                if (!isActive())
+                    return;
+                try {
+                    sendRequest();
+                } catch (RuntimeException ex) {
+                    MDVLogger.e("CyclePathRequest", "Retry failed of url: " + generateUrl(), ex);
+                    if (listener != null)
+                        listener.onAborted(CyclePathRequest.this);
+                }
+            }
+        };
+        retryTimer.schedule(pendingRetry, delay);
+        return true;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
     }
 
     protected void parseJsonResponse() {} //empty by default
